A guild villager only gives up being a lumberjack once its axe breaks. A player can neither take it off the job nor get the axe back. Sneak-using the villager with an empty hand should dismiss a lumberjack and return its axe, unless the player's inventory has no room.

Today the interaction handler has three branches: holding an axe, holding a shard, or an empty hand while not sneaking. An empty hand while sneaking reaches none of them, so it falls through to `super.func_230254_b_` and gets vanilla behaviour. The field comment says the axe trade is the only thing that sets LUMBERJACK, and a broken axe is the only thing that resets it. So once a player spends an axe and 5 levels, the villager is committed until the tool wears out. There is no way to move it to other work or recover a valuable axe.

I want sneak-use with an empty hand to act as the dismissal gesture. It is the one empty-hand case the greeting branch already leaves alone, so the greeting keeps working as before. The check also requires `getGuildProfession() == GuildProfession.LUMBERJACK`, so a NONE villager still falls through to vanilla exactly as it does today. The new block goes just before the default `return super...`. Every earlier branch returns, so a plain `if` is enough.

On the server, I give the player a copy of the main-hand stack. The copy keeps the axe's damage, so no free repair happens. Then I clear the hand with the empty stack and set NONE. The lumberjack goal probably checks both the profession and the axe in hand, so either change alone would stop it. I do both so that a later axe trade starts clean.

`func_191521_c` returns false when the item cannot be added. An axe is a single item, so adding it is all or nothing. When it returns false, I keep the villager as a lumberjack and play the rejection sound instead of dropping or losing the axe. If the hand happens to be empty, the villager is simply reset.

The return values follow the other branches: SUCCESS on the client and CONSUME on the server, so the trade menu does not also open. Take a lumberjack holding an iron axe with 40 damage. Today a sneaking empty-handed player gets the vanilla response and the villager keeps chopping. With the change, the player receives the iron axe with 40 damage and the villager becomes NONE. If that player's inventory is full, nothing changes apart from the rejection sound. A test should pin down that the profession is NONE and the hand is empty after dismissal, and that it stays LUMBERJACK when the inventory is full. I also need to update the field comment so it lists dismissal as a second way back to NONE.

@@ -37,8 +37,8 @@
 
     public enum GuildProfession { NONE, LUMBERJACK, MINER, HARVESTER }
     /**
-     * New villagers start with NONE; only the axe trade sets LUMBERJACK, and a broken axe puts it
-     * back to NONE.
+     * New villagers start with NONE; only the axe trade sets LUMBERJACK, and a broken axe or a
+     * dismissal (sneak-use with an empty hand, which hands the axe back) puts it back to NONE.
      */
     private GuildProfession currentProfession = GuildProfession.NONE;
 
@@ -156,6 +156,22 @@
             if (!world.field_72995_K) {
                 player.func_146105_b(new TranslationTextComponent("dialogue.intuitionadventure.villager_greeting"), true);
                 this.func_184185_a(SoundEvents.field_187914_gn, 1.0F, 1.0F);
+            }
+            return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+        }
+
+        // --- INTERACTION 4: DISMISS LUMBERJACK ---
+        if (heldItem.func_190926_b() && player.func_213453_ef() && this.getGuildProfession() == GuildProfession.LUMBERJACK) {
+            if (!world.field_72995_K) {
+                ItemStack axe = this.func_184614_ca();
+                // The axe is returned with its current damage; a full inventory keeps the job as is.
+                if (!axe.func_190926_b() && !player.func_191521_c(axe.func_77946_l())) {
+                    this.func_184185_a(SoundEvents.field_187913_gm, 1.0F, 1.0F);
+                } else {
+                    this.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+                    this.setProfession(GuildProfession.NONE);
+                    this.func_184185_a(SoundEvents.field_187914_gn, 1.0F, 1.0F);
+                }
             }
             return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
         }
